Cancelling the playlist manager is too blunt. A cancel request stops the whole service, so load, expand and save requests still waiting in the queue are probably dropped without any broadcast. The cancellation flag also never resets. Any later load or expand that still reaches the same service instance ends as cancelled, and so does a load that merely follows a cancelled expansion.

A cancel should stop only the load or expansion in progress and the loads and expansions started before it. Each of those must still report its cancellation. Requests started after the cancel, and every save, should run normally.

Today onStartCommand reacts to ACTION_CANCEL in three ways. It sets the volatile boolean cancelled, marks whatever playlistFile and playlistExpander currently hold as cancelled, and calls stopSelf(). The worker reads cancelled in the LOAD branch after loadPlaylist returns and in the EXPAND branch before it builds an expander. Nothing ever resets the flag, and the field comment says so.

This causes several problems. The flag is per instance and sticky, so once it is set every later LOAD and EXPAND on that instance is reported as cancelled, whenever it was started. The stopSelf() call is arguably worse. For an IntentService, destruction probably quits the worker looper, which throws away every intent still queued behind the running one. Those requests then produce neither a success nor an error broadcast, and any receiver waiting for PLAYLIST_LOADED or ERROR waits forever. That includes SAVE requests, which have nothing to do with cancelling a load.

There is a third problem in the LOAD branch. Its cancel test also checks this.playlistExpander.isCancelled(). Nothing clears that field between requests, so a LOAD that follows a cancelled EXPAND sees the old expander and reports CANCELLED_LOADING, even though no cancel touched it. The same leftover fields mean a cancel can land on the loader or expander of a request that has already finished.

What I want is a cancel that has a scope in time. The natural marker is the startId that onStartCommand already receives. It grows with every start on one service instance, and onStartCommand runs on the main thread before super.onStartCommand queues the intent. If I stamp each non-cancel intent with its startId as an extra, the worker can later compare that stamp with the startId of the most recent cancel. The intent object handed to super is the one the worker receives, so an extra added there survives the trip. The boolean becomes an int, cancelledBeforeStartId, starting at 0. A request counts as cancelled when its stamp is strictly lower. A new private helper, isCancelled(Intent), does this comparison. An unstamped intent gets Integer.MAX_VALUE as the default and is never counted as cancelled. Every intent passes through onStartCommand, so that default should not come up in practice.

I considered simply clearing the boolean at the start of each request. That cannot tell "started before the cancel" from "started after it". A request queued ahead of the cancel would run as though nothing happened, which is exactly what the user asked to stop. Keeping stopSelf() and accepting the drops is also wrong, because silent loss of queued work is the main defect. Without stopSelf(), the cancel intent itself is still queued and handled as a no-op. The IntentService then stops on its own once the queue drains.

The worker needs two kinds of check. The first happens before the work. A LOAD whose stamp is already covered skips loadPlaylist entirely, sets CANCELLED_LOADING and broadcasts an error with whatever filename it carried. Today such a load still reads the file and calls AudioService.onPlaylistLoaded inside loadPlaylist before being reported cancelled. I think skipping is right, but it is a difference callers could notice. A covered LOAD with an empty filename now reports CANCELLED_LOADING instead of ERROR_LOADING. EXPAND already has a check before its work; it now uses isCancelled(intent) instead of the flag.

The second check happens after the work, and it has to cover a race. A cancel can arrive after the worker picked up the request but before loadPlaylist or the EXPAND branch assigned the new loader or expander. At that moment onStartCommand finds the field null and cannot stop anything, so the work runs to the end. The stamp catches this. The check after LOAD becomes isCancelled(intent) or a cancelled playlistFile. The stale-expander test leaves the LOAD branch, since an expander has no part in a load. The check after EXPAND gains isCancelled(intent) alongside the expander's own isCancelled().

To keep a cancel from reaching finished work, onHandleIntent sets playlistFile and playlistExpander to null on entry and again when the request ends. Clearing on entry also covers a previous request that ended with a runtime exception before its final clear. Once the worker nulls these fields, the main thread can see them change between two reads. onDestroy currently reads this.playlistFile up to four times, and playlistExpander the same way, so it could throw a NullPointerException. onDestroy and onStartCommand therefore each read both fields once into locals and work only on those. I also update the field comment to say the fields are null between requests.

Saves stay out of cancellation. There is no cancelled status for saving, and a user who cancels a load probably does not expect a pending write to vanish. onDestroy already leaves the saver alone while status is SAVING. onStartCommand currently marks playlistFile cancelled even when it holds the saver, so I give it the same SAVING guard. That covers the save that follows an expansion too, because savePlaylist sets SAVING before it creates the saver. A cancel that arrives then may call cancel() on the finished expander, but the post-expansion check has already run, so nothing changes.

Take this sequence: LOAD with startId 1 is running, EXPAND 2 is queued, CANCEL arrives as 3, and LOAD 4 follows. Under the present lines, cancelled turns true, loader 1 is marked cancelled, and stopSelf() runs. Request 1 ends with CANCELLED_LOADING. Requests 2 and 4 are probably discarded when the looper quits. If either did reach onHandleIntent on this instance, it would end as cancelled because the flag stays set. Under the new lines, cancelledBeforeStartId is 3. Request 1 is stopped through its loader and reports CANCELLED_LOADING. Request 2 has stamp 2, which is below 3, so it reports CANCELLED_EXPANDING with the playlist id and does not expand. Request 4 has stamp 4, which is not below 3, so it loads normally and broadcasts PLAYLIST_LOADED.

A second case shows the leftover-field problem. EXPAND 1 is cancelled mid-run, and later LOAD 2 arrives on the same instance with no further cancel. Today LOAD 2 finds the cancelled expander from request 1 still in playlistExpander and the flag still set, so it reports CANCELLED_LOADING. Under the new lines the fields are null on entry and the stamp of LOAD 2 is above the start id of the cancel, so LOAD 2 reports FRESH, STALE, NOT_FOUND or ERROR_LOADING according to the file.

The class header comment described the cancel as setting flags checked after each step. It gets a short description of the stamping rule instead. The comments in onStartCommand about stopping and about onDestroy cancelling again are no longer true and are rewritten. The comment that mentioned three cancel signals now mentions two. The new extra key uses the existing EXTRA_ACTION_PREFIX and travels only from onStartCommand to the worker inside this service, so no stored data or outside protocol depends on it. Callers that build cancel intents from getActionPrefix need no change. getStatus, isLoading, isSaving and isExpanding read preferences exactly as before.

A test should check four things. A load and an expand queued before a cancel each produce an error broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. A load started after the cancel succeeds. A save queued around a cancel still ends in PLAYLIST_SAVED. A load that follows a cancelled expansion, with no cancel of its own, is not reported as cancelled. The comparison must stay strict, because a request can never share a startId with the cancel itself.

@@ -3,9 +3,12 @@
  * thread. Each outcome is reported through a LocalBroadcastManager broadcast and a status string
  * persisted in private SharedPreferences. onHandleIntent picks loadPlaylist, the resource-driven
  * expansion or savePlaylist by intent action; successful loads and expansions replace the static
- * currentPlaylist. Cancellation arrives through onStartCommand on the main thread, which sets
- * volatile flags that the worker checks after each step. setStatus must run before broadcastError,
- * because error broadcasts carry the current status.
+ * currentPlaylist. Cancellation arrives through onStartCommand on the main thread. Every other
+ * request is stamped there with its start id, and a cancel covers only the load and expand
+ * requests started before it: the one running is stopped, queued ones end as cancelled without
+ * doing their work, and requests started after the cancel run normally. Saves are never
+ * cancelled, and the service is not stopped by a cancel, so every queued request still reports.
+ * setStatus must run before broadcastError, because error broadcasts carry the current status.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
@@ -45,6 +48,11 @@
 		EXTRA_ACTION_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_ACTION_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_ACTION_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Start id that onStartCommand stamps on every request other than a cancel, so the worker can
+	 * tell whether a cancel was started after the request.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_ACTION_PREFIX + "START_ID";
 
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -69,17 +77,19 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Holds the loader during a load and the saver during a save; volatile because onStartCommand
-	 * and onDestroy touch it from the main thread while the worker uses it.
+	 * Holds the loader during a load and the saver during a save, and null between requests, so a
+	 * cancel only reaches the work in flight; volatile because onStartCommand and onDestroy touch
+	 * it from the main thread while the worker uses it, so they read it once into a local.
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Nothing in this class clears it once set, so later load and expand requests still queued on
-	 * this instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or 0 before any; load and expand requests stamped
+	 * with a lower start id count as cancelled, later ones do not. Start ids only grow within one
+	 * service instance, so the value never has to be cleared.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	public static String getActionPrefix() {
@@ -212,17 +222,21 @@
 	@Override
 	public void onDestroy() {
 		// A loader still pending or running is marked cancelled, except while SAVING, when this
-		// field holds the saver.
-		if ( this.status != PlaylistStatus.SAVING && null != this.playlistFile && (
-			playlistFile.isPending() ||
-				playlistFile.isRunning()) ) {
-			this.playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		}
-
-		if ( null != this.playlistExpander && (
-			this.playlistExpander.isPending() ||
-				this.playlistExpander.isRunning()) ) {
-			this.playlistExpander.cancel();
+		// field holds the saver. The worker clears both fields when a request ends, so each is
+		// read once into a local.
+		final Playlist.PlaylistLoader loader = this.playlistFile;
+		final Playlist.PlaylistExpander expander = this.playlistExpander;
+
+		if ( this.status != PlaylistStatus.SAVING && null != loader && (
+			loader.isPending() ||
+				loader.isRunning()) ) {
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
+
+		if ( null != expander && (
+			expander.isPending() ||
+				expander.isRunning()) ) {
+			expander.cancel();
 		}
 
 		super.onDestroy();
@@ -232,11 +246,20 @@
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the worker thread, one intent at a time in arrival order, so a queued SAVE sees
 		// the playlist set by an earlier LOAD or EXPAND.
+		// Leftovers from an earlier request must not be mistaken for this one's loader or
+		// expander, nor be reached by a cancel meant for this one.
+		this.playlistFile = null;
+		this.playlistExpander = null;
+
 		if ( intent != null ) {
 			final String action = intent.getAction();
 			Playlist playlist = null;
 
-			if ( ACTION_LOAD.equals(action) ) {
+			if ( ACTION_LOAD.equals(action) && isCancelled(intent) ) {
+				// Started before a cancel but only reached now: skip the load and report it.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			} else if ( ACTION_LOAD.equals(action) ) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -244,11 +267,11 @@
 				if ( filename != null && !"".equals(filename) ) {
 					playlist = loadPlaylist(filename, maxAge);
 
-					// Any of the three cancel signals outranks the result, even a playlist that
-					// loaded fine, and currentPlaylist is then left unchanged.
-					if ( this.cancelled ||
-							(null != this.playlistFile && this.playlistFile.isCancelled()) ||
-							(null != this.playlistExpander && this.playlistExpander.isCancelled()) ) {
+					// Either cancel signal outranks the result, even a playlist that loaded fine,
+					// and currentPlaylist is then left unchanged. The stamp also catches a cancel
+					// that arrived before this request's loader existed.
+					if ( isCancelled(intent) ||
+							(null != this.playlistFile && this.playlistFile.isCancelled()) ) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if ( null != playlist ) {
@@ -300,7 +323,7 @@
 
 			    	Playlist expandedPlaylist = null;
 			    
-			    	if ( this.cancelled ) {
+			    	if ( isCancelled(intent) ) {
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, currPlaylist.id);
 			    	} else {
@@ -333,11 +356,13 @@
 			    		}
 			    	}
 
-					// A cancel seen during expansion outranks any result, and a null result
-					// without a cancel becomes ERROR_EXPANDING.
+					// A cancel seen during expansion outranks any result, even one that arrived
+					// before the expander existed, and a null result without a cancel becomes
+					// ERROR_EXPANDING.
 					if ( this.status == PlaylistStatus.CANCELLED_EXPANDING ) {
 						// cancellation was already reported before expanding
-					} else if ( null != this.playlistExpander && this.playlistExpander.isCancelled() ) {
+					} else if ( isCancelled(intent) ||
+							(null != this.playlistExpander && this.playlistExpander.isCancelled()) ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					} else if ( null != expandedPlaylist ) {
@@ -380,6 +405,11 @@
 				// onStartCommand
 			}
 		}
+
+		// The request is over; a cancel arriving from now on must not reach its loader or
+		// expander.
+		this.playlistFile = null;
+		this.playlistExpander = null;
 	}
 
 	/**
@@ -443,26 +473,41 @@
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when a cancel was started after this request; requests without a start id stamp are
+	 * never counted as cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId < this.cancelledBeforeStartId;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while a
-		// request is still running on the worker; super.onStartCommand still queues the intent,
-		// and onHandleIntent then ignores it.
+		// request is still running on the worker. It also covers every request started before it,
+		// while requests started after it carry a higher start id and run normally. The cancel
+		// itself is still queued by super.onStartCommand, and onHandleIntent then ignores it. The
+		// service is not stopped here: it stops once its queue is drained, so every request still
+		// queued gets to report its outcome instead of being dropped.
 		if ( null != intent ) {
 			if ( ACTION_CANCEL.equals(intent.getAction()) ) {
-				this.cancelled = true;
-
-				if ( null != this.playlistFile ) {
-					this.playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				this.cancelledBeforeStartId = startId;
+
+				// A save in flight is left alone, as in onDestroy; the fields are read once because
+				// the worker clears them when a request ends.
+				final Playlist.PlaylistLoader loader = this.playlistFile;
+				final Playlist.PlaylistExpander expander = this.playlistExpander;
+
+				if ( this.status != PlaylistStatus.SAVING && null != loader ) {
+					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 
-				if ( null != this.playlistExpander ) {
-					this.playlistExpander.cancel();
+				if ( null != expander ) {
+					expander.cancel();
 				}
-
-				// Stopping leads to onDestroy, which again cancels any loader or expander still
-				// pending or running.
-				this.stopSelf();
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 
